The back key inside a game menu page always drops focus onto the previous list, even when that list is hidden or empty. It also leaves that list's stored selection where it was. It should step back to the nearest usable list and keep the selection in step with the focused item.

When the back key (8192) is pressed on any list but the first, DoLogic calls ResetPopUpInfo and decrements mCurListNum once. It then points mCurItem at item [0][0] of that list. Nothing checks whether the list can take focus. Unlike the up and down keys, it does not look at GetVisble, so focus can land on a hidden control. mCurSelectItemVNum and mCurSelectItemHNum of that list are also left untouched. The next arrow press then starts from the old selection, and refreshCurItem jumps the cursor away from the item the player just saw focused.

Take three lists with the cursor in list 2, where the [0][0] item of list 1 is hidden. Today the back key sets mCurListNum to 1 and focuses the hidden item. With the change the loop moves on to list 0, because list 1 fails the visibility test. Now suppose list 1 is visible and its selection is still [2][1] from an earlier visit. Today mCurItem becomes [0][0], but the next down press moves from [2][1]. With the change the selection is reset to [0][0] first, so the next arrow press starts where the cursor is drawn.

I want the back key to act like the up key here. After stepping back it should keep stepping while the list is unusable, then reset that list's selection to [0][0]. I could call SetCurItem(list, 0, 0), which moves the selection and reads the item. But the existing mCurItem assignment that follows already reads [0][0], so I only set the two selection indices before it. The up-key loop has no lower bound and can run past index 0. The new loop stops at mCurListNum > 0 instead. List 0 is then used as is, which matches the branch above, where the first list is always treated as the exit point.

The skip test also treats a null slot or a null mFocusableItems as unusable, since Paint already tolerates null entries. The class header comment, which says the back key steps back one list, needs updating too. A test should cover three cases: backing out past a hidden middle list, never going below list 0, and the selection indices being zero after the step.

@@ -4,7 +4,8 @@
  * counters and creates the four shared static PopUpFrames once. Then DoLogic is called once per
  * frame. While the help popup is open it swallows the whole frame. Otherwise the arrow keys move
  * focus within a list or across lists, and the back key either leaves through
- * CGame.setGameState(4) or steps back one list. Paint draws the lists, paintPopUpFrame draws
+ * CGame.setGameState(4) or steps back to the nearest earlier list whose first item is visible.
+ * Paint draws the lists, paintPopUpFrame draws
  * windows and popups, and Release frees the lists and resets touch handling.
  */
 package game.ui;
@@ -332,9 +333,17 @@
 			else
 			{
 				ResetPopUpInfo();
+				// Steps back to the nearest earlier list whose item [0][0] is visible, skipping
+				// empty or hidden lists, and never goes below the first list.
 				mCurListNum--;
-				// Focus goes to the previous list's item [0][0], but that list's
-				// mCurSelectItemVNum and HNum are left as they were.
+				while (mCurListNum > 0 && (mMainListEx[mCurListNum] == null || mMainListEx[mCurListNum].mFocusableItems == null || !mMainListEx[mCurListNum].mFocusableItems[0][0].GetVisble()))
+				{
+					mCurListNum--;
+				}
+				// The list's selection is moved to [0][0] as well, so the next arrow press
+				// starts from the focused item.
+				mMainListEx[mCurListNum].mCurSelectItemVNum = 0;
+				mMainListEx[mCurListNum].mCurSelectItemHNum = 0;
 				mCurItem = mMainListEx[mCurListNum].mFocusableItems[0][0];                
 			}
 		}
